The new line code on the vehicle-side weighing input is documented as the destination site code plus a date, yet every caller has to join the two by hand. When the destination changes afterwards, the old code silently stays behind and names the wrong site. Callers should be able to supply a date, as text or as a date with a pattern, and have the code worked out and kept in step with the destination. Until the destination is known there should be no code, and an empty date should be refused. A code set directly must still be stored untouched and stay put.

The field comment on lineCodeNew says what the value is: the destination site code followed by a date, used as the new line number. The class header says the opposite about who makes it, namely that nothing derives one field from another and that callers fill in the new line code themselves. So the rule for the value lives here as prose, while the work of following it is left to whoever fills the bean.

That has two costs. The first is that each caller repeats the same concatenation and can get it wrong on its own, for instance by gluing a missing destination to a date and producing a string that starts with the word null. The second is worse because it is quiet: setDestZoneCode assigns its own field and nothing else, so a code composed earlier is not touched when the destination is corrected.

Take a bean whose destination is 755A and whose code has been set to 755A20190612. If the destination is then changed to 021B, the present setter leaves getLineCodeNew returning 755A20190612. The bean now carries one destination in one field and another inside the line code, and no part of it signals the disagreement.

What I want is for the bean to remember the date part once it is given and to work the code out from the two parts. The same sequence then reads differently: destination 755A and useLineDate("20190612") give 755A20190612, and setting the destination to 021B afterwards gives 021B20190612. The order of the two calls stops mattering, since either one triggers the same refresh.

The obvious alternative is to compute the code inside getLineCodeNew. I decide against it because the stored field and the getter could then disagree, and I do not know which of them is read when this bean is turned into a request. Writing the result into lineCodeNew keeps both views equal, and the getter stays as plain as it is.

Another option is to have setDestZoneCode always rebuild the code. That would break callers who pass a finished code today, because there would be no date to build from and their value would be lost. The refresh therefore does nothing unless a date has been supplied through the new method. For a bean that never sees one, setDestZoneCode and setLineCodeNew end up with the same field values as now.

A directly set code has to win over a derived one. setLineCodeNew stores what it is given and also forgets the remembered date, so a later destination change leaves that explicit value alone. If I kept the date, a caller could set a code on purpose and lose it at the next setDestZoneCode, which would be a surprising form of the very staleness problem I am trying to remove. Calling useLineDate again turns the derivation back on.

I do not want to guess the date format. The field comment only says date, with no pattern, and a wrong guess would yield codes that look fine and match nothing. The text form is appended exactly as given. For callers holding a Date there is a second form that takes the pattern as well, so 12 June 2019 with yyyyMMdd becomes 20190612. It formats with Locale.US, so that a device set to a language with its own digits still yields ASCII ones, and it uses the default time zone, which callers near midnight should bear in mind. I also leave departTm alone: it is a time in an unchecked string, and nothing says that its day is the one meant here.

Missing parts need a firm rule. With a date but no destination, composeLineCodeNew returns null, so the code is absent rather than being a bare 20190612. An empty destination counts as missing for the same reason. This also means that clearing the destination while a date is in force clears the code, and that supplying a date before the destination replaces any earlier explicit code with null until the destination arrives.

An empty or null date is different, because asking for derivation without one is a mistake in the call. Ignoring it would leave an earlier code in place looking valid, so useLineDate throws IllegalArgumentException. The check comes before the assignment, so a refused call leaves the bean as it was. The Date form rejects null itself, and an empty pattern formats to an empty string that the text form then refuses.

The remembered date must not leak into whatever is sent. IWeightingModel has a delete call that takes this bean, so it probably ends up serialized for a server, though by which library still has to be checked. I mark lineDate transient, which field-based serializers normally skip, and I give it no getter, which keeps it away from getter-based ones. For the same reason the query is called followsLineDate and not something starting with is or get. A bean rebuilt from such data has no date, so it behaves as a plain holder with the code it was given.

The joining itself goes into a static method, so that a caller who only needs the string can have it without a bean and the rule exists once. The private refresh is the single place that writes a derived value, and it assigns the field directly. Going through setLineCodeNew would drop the date it has just used and end the derivation after one step.

Several comments become false and have to follow. The header can no longer say that nothing is derived, the remark in setLineCodeNew that callers compose the string themselves goes, and the advice in setLineCode that a caller needing both codes must set both no longer holds. The independence of lineCode and lineCodeNew does hold, so I keep that part and add that the old code plays no role in the new one.

Tests should pin down both call orders giving 755A20190612, the switch to 021B giving 021B20190612, and an explicit code surviving a later destination change both with and without an earlier date. They should also cover a null and an empty destination giving null, an empty date being refused with the earlier code and followsLineDate unchanged, and the Date form agreeing with the text form for the same day. If the serializer in use is known, one check that its output has no lineDate entry is worth having too.

@@ -1,15 +1,20 @@
 /*
  * Input for weighing incoming items received at the vehicle side. It holds the departure time,
  * final destination site, vehicle code, old and new line codes, Bluetooth MAC, receiving site,
- * employee code and the weighed waybill list. There are only getters and setters with no
- * validation, so every field is null until set. Nothing here derives one field from another:
- * callers must fill each field themselves, including the new line code.
+ * employee code and the weighed waybill list. The getters and setters do no validation, and
+ * every field is null until set. The new line code is the one field that can be derived: after
+ * useLineDate it is built from the destination site code and that date, and it follows later
+ * changes of the destination. A code passed to setLineCodeNew is kept as given and ends this.
+ * Callers must fill every other field themselves.
  */
 package com.sf.leafnet.bean;
 
 import com.sf.basebiz.bean.WayBillNoAndWeight;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @class: WeightingVehicleBean
@@ -44,6 +49,13 @@
     private String lineCodeNew;
 
     /**
+     * 新线路编号中的日期部分，为空表示新线路编号由调用方直接设置
+     */
+    // Working state only, not part of the input. It is transient and has no getter so that
+    // serializers leave it out.
+    private transient String lineDate;
+
+    /**
      * 蓝牙的物理地址
      */
     private String mac;
@@ -87,7 +99,7 @@
 
     public void setLineCode(String lineCode) {
         // lineCode and lineCodeNew are independent fields. Setting one leaves the other unchanged,
-        // so a caller that needs both must set both.
+        // and lineCode takes no part in deriving the new line code.
         this.lineCode = lineCode;
     }
 
@@ -96,8 +108,9 @@
     }
 
     public void setLineCodeNew(String lineCodeNew) {
-        // Stores the value as given. Nothing here builds it from destZoneCode and a date, so
-        // callers compose that string themselves.
+        // Stores the value as given. Forgetting the date keeps a later setDestZoneCode from
+        // replacing a code that the caller chose; useLineDate turns the derivation on again.
+        this.lineDate = null;
         this.lineCodeNew = lineCodeNew;
     }
 
@@ -133,6 +146,8 @@
 
     public void setDestZoneCode(String destZoneCode) {
         this.destZoneCode = destZoneCode;
+        // The destination is the first part of a derived new line code.
+        refreshLineCodeNew();
     }
 
     /**
@@ -150,4 +165,66 @@
     public String getBleMacAddr() {
         return mac;
     }
+
+    /**
+     * 按目的地网点代码和日期生成新线路编号，目的地网点代码变更时同步更新
+     *
+     * @param lineDate 日期文本，原样拼接在目的地网点代码之后
+     * @throws IllegalArgumentException 日期为空
+     */
+    public void useLineDate(String lineDate) {
+        if (lineDate == null || lineDate.isEmpty()) {
+            // Ignoring the call would leave an earlier code in place that still looks valid.
+            throw new IllegalArgumentException("lineDate must not be empty");
+        }
+        this.lineDate = lineDate;
+        refreshLineCodeNew();
+    }
+
+    /**
+     * 按目的地网点代码和日期生成新线路编号，日期先按指定格式转换为文本
+     *
+     * @param date    日期
+     * @param pattern 日期格式
+     * @throws IllegalArgumentException 日期为空或格式无效
+     */
+    public void useLineDate(Date date, String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is. The day is taken in
+        // the default time zone.
+        useLineDate(new SimpleDateFormat(pattern, Locale.US).format(date));
+    }
+
+    /**
+     * 新线路编号是否随目的地网点代码自动更新
+     */
+    public boolean followsLineDate() {
+        // Not named like a getter, so that serializers do not take it for a property.
+        return lineDate != null;
+    }
+
+    /**
+     * 拼接新线路编号：目的地网点代码+日期
+     *
+     * @return 新线路编号，任一部分为空时返回 null
+     */
+    public static String composeLineCodeNew(String destZoneCode, String lineDate) {
+        if (destZoneCode == null || destZoneCode.isEmpty()) {
+            return null;
+        }
+        if (lineDate == null || lineDate.isEmpty()) {
+            return null;
+        }
+        return destZoneCode + lineDate;
+    }
+
+    private void refreshLineCodeNew() {
+        if (lineDate == null) {
+            return;
+        }
+        // Assigns the field directly, because setLineCodeNew would forget the date.
+        lineCodeNew = composeLineCodeNew(destZoneCode, lineDate);
+    }
 }
